Tapping a home-page banner always runs the adapter's built-in link handling. Links containing "http" open the web view screen, links with the custom scheme become a view intent, and every other link silently does nothing. The screen that owns the adapter has no way to learn that a banner was tapped, for example to record it. It also cannot handle links the adapter does not understand, or replace the default behaviour for a particular banner. The owner should be able to optionally see each tap first and decide whether the usual link handling still runs. Screens that opt out must behave exactly as today.

Right now the tap behaviour lives entirely inside the anonymous `BannerItemFactory` that `initViews` hands to `banner.setBannerDataInit`. In `bindItemView`, each image gets a `View.OnClickListener` whose `onClick` reads `bean.getHrefUrl()` and branches. If the url contains "http" anywhere, it starts `WebViewAct` with the url in the "extra_key" extra. Otherwise, if it starts with "wanqiannative", it parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. Any other url falls through and nothing happens.

Nothing outside the adapter can take part in that. The adapter exposes only its constructor, `startAutoPlay`, `stopAutoPlay`, the vlayout overrides and the holder helpers. As far as I know, the owner is a home-screen presenter that builds the adapter with a context and the result's banner list, and pauses or resumes play. It has no handle on taps at all. So a tap on a banner with an unrecognised link is simply lost, and the owner cannot count taps or route a banner somewhere else without subclassing and rebuilding the whole factory.

What I want is an optional hook that the owner can install. It should be consulted before the default handling and should be able to say "I handled this". When it declines, or when none is installed, the existing branching should run unchanged. That makes the feature purely additive. A screen that never sets the hook gets exactly the same intents for exactly the same urls as today.

For the shape of the hook I am going with a small public nested interface, `OnBannerClickListener`. It has one method, `boolean onBannerClick(BannerBean bean)`, and a public setter `setOnBannerClickListener`. Passing the whole `BannerBean` rather than just the href gives the owner the image url and anything else the bean carries, which is what it needs to record or route a tap. The boolean return is the usual Android convention for "consumed". It lets one hook cover both cases, observing every tap and then letting the default run, or taking over completely. Two separate hooks, one before and one instead, would be more surface for no real gain.

I considered passing the listener through the constructor instead. But the presenter already constructs the adapter with a fixed two-argument call, and a constructor overload is mostly ceremony. A setter keeps that call compiling and lets the owner install or clear the hook at any time, including after the row has been created.

Timing matters here. The click listener is attached inside `bindItemView`, and the factory is created once in `initViews` when the holder is inflated. If the factory captured the hook by value, a hook set after the first holder existed would never be seen. To avoid that, the anonymous `onClick` reads the adapter's `onBannerClickListener` field at tap time. Because the anonymous class is an inner class of the adapter, it sees the current field value on every click. Setting the hook late, replacing it, or clearing it with null all take effect on the very next tap, with no rebind needed. I will say that in the setter's comment so the owner does not go looking for a refresh call.

The default handling itself I am moving out of the anonymous listener into a private method, `openBannerLink(String url)`. The body stays the same: the same `contains("http")` test, the same "extra_key" extra, the same `startsWith("wanqiannative")` test, the same `Uri.parse` and null check. The reason for moving it is readability. With the hook check in front, the nested `onClick` would otherwise grow another level of branching inside an already deeply indented anonymous class. The explanatory comment that sits in `onClick` now moves with the logic onto the new method, so it keeps describing the code next to it.

The new `onClick` becomes short. If a listener is set and it returns true, return. Otherwise call `openBannerLink(bean.getHrefUrl())`. Reading `getHrefUrl()` only after the hook has declined has a useful side effect. A hook can handle a banner whose href the default code would not cope with, since the default path is then never reached.

There are a few edge cases. With no listener, the null check short-circuits and behaviour is byte-for-byte today's. With a listener that returns false, the owner sees the tap and the default link handling still runs, so recording taps does not break navigation. With a listener that returns true, no activity is started by the adapter at all. A bean whose href is null still fails on `url.contains` in the default path exactly as it does today. I am not changing that, because the task is the hook, not the link parsing. A hook that returns true for such banners avoids it.

Two concrete taps show the difference. Take a bean with href "https://m.example/sale". Today it starts `WebViewAct` with "extra_key" set to that string. With no hook it still does. With a hook returning false, the hook is called with the bean and then `WebViewAct` starts. With a hook returning true, only the hook runs. Now take a bean with href "tel:10086". Today neither condition matches, so the tap does nothing and nobody knows about it. With a hook installed, the owner receives the bean and can dial, show a toast or record it, and it returns true so nothing else happens.

There are several things I am deliberately not touching. The layout ratio, the interval and page-change duration, the indicator drawables, the data-source binding in both `initViews` and `bindBanner`, and the resume-page logic around `currentPosition` all stay as they are. `getItemCount` stays at 1 and the vlayout overrides are unchanged. The presenter's existing calls to the constructor, `startAutoPlay` and `stopAutoPlay` keep compiling and behaving the same, since nothing about their signatures or effects changes.

The file header promises that tapping opens the link in the web view or as a custom-scheme intent. That stops being the whole truth once a hook can intercept, so I am rewording its last sentence to say the owner's listener is asked first. I am also giving the new field, interface and setter short comments in the same style as the existing field comments.

No new imports are needed. The interface uses `BannerBean`, which is already imported, and the moved method uses `Intent`, `Uri` and `WebViewAct`, which are already imported.

A test should pin down four things. Without a listener, a tap on an "http" link starts `WebViewAct` with the url in "extra_key", and a custom-scheme link starts an `ACTION_VIEW` intent. With a listener returning false, the listener receives the exact tapped bean and the same intent is still started. With a listener returning true, no activity is started. And a listener set after the holder was created is still consulted on the next tap, which guards the read-at-tap-time behaviour.

@@ -3,8 +3,9 @@
  * inflates the row, and initViews wires the banner, its indicator and its page-count texts,
  * keeping them in fields. Later binds use those fields rather than the holder: they pass the
  * banner list in again and restart play on the kept page. startAutoPlay and stopAutoPlay let the
- * owner pause and resume play. Tapping an image opens its link either in the web view screen or as
- * a custom-scheme intent.
+ * owner pause and resume play. Tapping an image first asks the owner's click listener, if one is
+ * set; unless that listener handles the tap, the link opens either in the web view screen or as a
+ * custom-scheme intent.
  */
 package com.valberio.shop.module.main.adapter;
 
@@ -54,6 +55,24 @@
      * Page to resume on: a banner at item 0 is moved to 1, and any other item is kept.
      */
     private int currentPosition = 1;
+    /**
+     * Optional hook asked first on every tap; null keeps the default link handling only.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the owner see a tapped banner before the adapter's own link handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner image is tapped.
+         *
+         * @param bean the tapped banner
+         * @return true when the tap is handled and the default link handling should be skipped,
+         * false to let the adapter open the link as usual
+         */
+        boolean onBannerClick(BannerBean bean);
+    }
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -124,6 +143,14 @@
         }
     }
 
+    /**
+     * Sets the hook asked first when a banner image is tapped, or clears it with null. The hook is
+     * read at tap time, so it also applies to rows that already exist, without a rebind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
     private void initViews(View view) {
         banner = view.findViewById(R.id.bannerView);
@@ -147,18 +174,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = bean.getHrefUrl();
-                        // A link containing "http" anywhere goes to the in-app web view in the
-                        // "extra_key" extra. A link starting with the custom scheme is sent as an
-                        // ACTION_VIEW intent. Any other link does nothing.
-                        if (url.contains("http")) {
-                            context.startActivity(new Intent(context, WebViewAct.class).putExtra("extra_key", url));
-                        } else if (url.startsWith("wanqiannative")) {
-                            Uri uri = Uri.parse(url);
-                            if (uri != null) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            }
+                        // The owner's hook goes first; only when it is missing or declines the tap
+                        // does the default link handling run.
+                        if (null != onBannerClickListener && onBannerClickListener.onBannerClick(bean)) {
+                            return;
                         }
+                        openBannerLink(bean.getHrefUrl());
                     }
                 });
             }
@@ -181,6 +202,23 @@
     }
 
 
+    /**
+     * Default tap handling. A link containing "http" anywhere goes to the in-app web view in the
+     * "extra_key" extra. A link starting with the custom scheme is sent as an ACTION_VIEW intent.
+     * Any other link does nothing.
+     */
+    private void openBannerLink(String url) {
+        if (url.contains("http")) {
+            context.startActivity(new Intent(context, WebViewAct.class).putExtra("extra_key", url));
+        } else if (url.startsWith("wanqiannative")) {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+    }
+
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
